The region radio list (kind 1) always paints the selected radio button in the app accent color. Callers cannot choose another color, and they cannot ask for the theme's own selected color. The code already falls back to the theme when the color is unspecified, but that fallback can never run because the color is fixed.

Callers should be able to give the selected color when they build the content, or say it is unspecified so the theme's color is used. Existing callers must keep the accent color with no changes on their side.

In kind 1, each Region row ends with a radio button. Its colors are built inline. `selectedColor` is set from `AppColors.accent`, and `otherColor` starts as `Color.UNSPECIFIED`. The code then reads the palette's cached `RadioColors`, building them from theme slots on first use. After that, every slot that is still `Color.UNSPECIFIED` is replaced with the cached theme value. For the three non-selected slots this fallback does real work. For the selected slot it is dead code, because `AppColors.accent` is a constant and never equals `Color.UNSPECIFIED`. The code is already written to accept "no preference, use the theme" for the selected color, but nothing can pass that value in.

The builder holds everything else it needs as final fields: `kind`, `selected` and `callback`, all set by constructors. The natural place for a caller's color choice is one more final field, `radioSelectedColor`, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `AppColors.accent`. The settings screen builds kind 1 with `new ComposableBuilder(region, 1, onChange)`, so it still gets exactly the accent color it gets today. The device list builds kind 2 with the same three-argument form and is also unaffected.

The dropdown shortcut constructor sets its three fields directly and does not delegate. The new field is final, so that constructor must assign it too. I give it `AppColors.accent` for consistency, even though kind 0 never reads it. I am not changing the shortcut's signature.

I considered reading the color from a composition local instead of a field. That would reach every builder at once, and this file has no such local to hang it on. The builder's pattern is plain constructor state, so a field keeps the choice next to the data it configures. Changing the existing constructor's parameters is also not an option, because callers pass exactly three arguments today.

Inside the kind 1 loop, the only code change is where `selectedColor` starts: `this.radioSelectedColor` instead of the constant. The `== Color.UNSPECIFIED` check right after it now has a real purpose. The other three slots stay as they are: `otherColor` still starts unspecified, so unselected, disabled-selected and disabled-unselected keep taking the cached theme values. Several comments around this code claim the selected slot "starts from the accent color" and that the result is "the accent color for selected". Those become false for a caller who passes another color, so I reword them to say the configured color, with accent as the default and the theme as the fallback.

Two examples. With the three-argument constructor, `radioSelectedColor` is `AppColors.accent`. That is not unspecified, so the selected slot is accent, the same as today. With `new ComposableBuilder(region, 1, onChange, Color.UNSPECIFIED)`, `selectedColor` starts unspecified and becomes `color.selected`, which the cache built from `ThemeColors.colorFor(localMaterialTheme, 26)`. Today there is no way to reach that value. With any other explicit color, that color passes straight through to the first `RadioColors` argument.

There are a few edge cases. The color is read on every row, but it is a field of an immutable builder, so every row in one composition gets the same value. Overload resolution is safe: the four-argument form has a `long` last, so it cannot clash with the three-argument form or the two-argument shortcut. For kinds 0 and the default kind, the field is simply ignored, and the field's doc comment says so. The remembered `SettingsAction` and `DismissAction` handlers do not depend on the color, so their keys stay the same.

A test should compose kind 1 three ways: with the three-argument constructor, with `Color.UNSPECIFIED`, and with an explicit color. For each, it should check the `RadioColors` handed to `RadioButtons.radioButton`. The selected slot should be accent, the theme's slot 26 color, and the explicit color, respectively. The other three slots should equal the palette's cached values in all three cases.

@@ -80,15 +80,32 @@
     public final Object callback;
     public final int kind;
     /**
+     * Color of the selected radio button in kind 1. Color.UNSPECIFIED takes the theme's default
+     * selected color instead. Other kinds ignore it.
+     */
+    public final long radioSelectedColor;
+    /**
      * For kind 0 this is the expanded MutableValue, for kind 1 the currently selected Region, and
      * otherwise the MutableValue given to the list callback.
      */
     public final Object selected;
 
+    /**
+     * Uses the app accent color for the selected radio button in kind 1.
+     */
     public ComposableBuilder(Object selected, int kind, Object callback) {
+        this(selected, kind, callback, AppColors.accent);
+    }
+
+    /**
+     * Same as above, but sets the selected radio color used by kind 1. Pass Color.UNSPECIFIED
+     * to follow the theme.
+     */
+    public ComposableBuilder(Object selected, int kind, Object callback, long radioSelectedColor) {
         this.kind = kind;
         this.selected = selected;
         this.callback = callback;
+        this.radioSelectedColor = radioSelectedColor;
     }
 
     /**
@@ -99,6 +116,7 @@
         this.kind = 0;
         this.callback = callback;
         this.selected = expanded;
+        this.radioSelectedColor = AppColors.accent;
     }
 
     @Override
@@ -218,7 +236,9 @@
                             composer2.updateRememberedValue(remembered2);
                         }
                         composer2.endGroup(false);
-                        long selectedColor = AppColors.accent;
+                        // The selected color is the builder's setting: the app accent unless the
+                        // caller chose another one, or Color.UNSPECIFIED to use the theme.
+                        long selectedColor = this.radioSelectedColor;
                         long otherColor = Color.UNSPECIFIED;
                         // Reads the theme palette from the composition locals.
                         ColorPalette localMaterialTheme = (ColorPalette) composer2.consume(ThemeColors.localPalette);
@@ -236,13 +256,13 @@
                             color = new RadioColors(selectedDefault, unselectedDefault, disabledSelectedDefault, disabledUnselectedDefault);
                             localMaterialTheme.radioColors = color;
                         }
-                        // An unspecified color falls back to the theme defaults.
+                        // An unspecified selected color falls back to the cached theme default.
                         if (selectedColor == Color.UNSPECIFIED) {
                             selectedColor = color.selected;
                         }
                         // Each slot keeps the given color unless it is unspecified, in which case
-                        // it takes the cached theme value. The selected slot starts from the accent
-                        // color.
+                        // it takes the cached theme value. The selected slot starts from the
+                        // configured color, which is the accent color by default.
                         long unselected = otherColor != Color.UNSPECIFIED ? otherColor : color.unselected;
                         long disabledSelected = otherColor != Color.UNSPECIFIED ? otherColor : color.disabledSelected;
                         // otherColor also fills the fourth slot. Because it starts unspecified, it
@@ -251,8 +271,9 @@
                             otherColor = color.disabledUnselected;
                         }
                         Action onClick = (Action) remembered2;
-                        // The result is the accent color for selected and the cached theme values
-                        // for the other three slots.
+                        // The result is the configured color for selected (the cached theme value
+                        // when it is unspecified) and the cached theme values for the other three
+                        // slots.
                         RadioColors colors = new RadioColors(selectedColor, unselected, disabledSelected, otherColor);
                         RadioButtons.radioButton(z, onClick, null, false, colors, null, composer2, 0);
                         // Closes the row opened with startReusableNode for this region.
